Callers that build or read a call forwarding rule have to know that an enable value of 1 means on and handle the raw number themselves. Let them switch a rule on or off, and ask whether it is on, as a plain yes or no, with the existing numeric access unchanged.

The comment on Policy says a rule is on when its enable value is 1, but that meaning lives only in the comment. The setter takes any short and stores it as given, so each caller carries the 1 itself. In Java a literal passed to a short parameter also needs a cast, which makes setEnable((short) 1) an awkward way to say something simple. SetForwardNumberHandler builds these rules and the stand-in server loops over them, so both sides of the message probably need the same convention.

I want the convention to sit in Policy, next to the value it describes. Two private constants hold the numbers, setOn(boolean) writes one of them, and isOn() compares against the on value. Changing setEnable to take a boolean, or to reject other numbers, would break callers that pass a short today, so it stays as it is. I keep the constants private because the boolean pair already covers what callers need from them.

The documented value is only 1; off is my inference. I choose 0 because that is what a short field holds when nobody assigns it, so setOn(false) gives the same value as a rule whose enable was never set. Whether the server expects exactly 0 for off still has to be checked. The class comment should state it too, since setOn now depends on it.

The edge case is a number that is neither 0 nor 1. After setEnable((short) 2) the field holds 2, as it does now, and isOn() answers false, because only 1 is documented as on; treating every non-zero value as on would invent a meaning. After setOn(true) the field holds 1 and isOn() is true; after setOn(false) it holds 0 and isOn() is false. A test should pin those three cases, plus a fresh Policy reporting false, and check that getEnable() returns 1 and 0 after the two setOn calls.

@@ -170,11 +170,15 @@
     }
 
     /**
-     * A forwarding rule: the case it applies to (status), the number and whether it is on (1).
+     * A forwarding rule: the case it applies to (status), the number and whether it is on (1);
+     * setOn writes 0 for off.
      */
     public static class Policy extends BaseObj
     {
         private static final long serialVersionUID = -4140078402182419783L;
+
+        private static final short ENABLE_OFF = 0;
+        private static final short ENABLE_ON = 1;
 
         private static final int ID_STATUS = 1;
         private static final String NAME_STATUS = "status";
@@ -230,6 +234,22 @@
             enable_ = value;
         }
 
+        /**
+         * True only when enable is 1; any other value counts as off.
+         */
+        public boolean isOn()
+        {
+            return enable_ == ENABLE_ON;
+        }
+
+        /**
+         * Sets enable to 1 for on and 0 for off.
+         */
+        public void setOn(boolean on)
+        {
+            enable_ = on ? ENABLE_ON : ENABLE_OFF;
+        }
+
         @Override
         public void encodeOne(XmlOutputStream os)
         {
